A banner view can forward page changes to only one listener. Subclasses use that slot for their countdown or thumbnail binders, so anything else that wants to know when the banner moves to another page, such as impression tracking or an external indicator, has to replace the existing binder. Other parties should be able to follow index changes alongside the built-in listener, and stop following them, without disturbing it.

Today the class keeps a single `listener` field. `setListener` overwrites it, and `onIndexChanged` forwards the index to that one object if it is non-null. `bindTextView` fills the slot with a `CountdownTextUpdater`, and subclasses replace it with their own binders through `setListener`, for example a countdown updater or a multi-image binder. The slot is therefore already taken by the view's own rendering logic. Any outside code that calls `setListener` to observe page changes silently replaces that logic, which breaks the countdown or thumbnail highlighting. This gap lives in the class's own job of distributing banner index changes, not in some generic concern.

I want to leave `setListener` and the single `listener` field exactly as they are, because subclasses depend on that replace-the-binder behaviour. Turning `setListener` into an append would change what those overrides get today. Instead I add a second, separate collection of observers with public add and remove methods taking the same `BannerListener` type, so callers need nothing new. `onIndexChanged` first notifies the primary listener as before, then every registered extra listener. Keeping the primary call first preserves the current order for the view's own rendering.

Construction order matters here. The constructor runs `super(context, viewGroup)` before this class's field initialisers, and the superclass may well trigger banner callbacks during its own setup. So I do not initialise the list in its declaration. I create it lazily in the add method and guard for null in `onIndexChanged`. That way an early index change behaves exactly as it does now. A listener might also remove itself from inside `update`, so I iterate over a copy of the list to avoid a concurrent-modification failure. Adding null is ignored, and adding the same listener twice is ignored, so nobody gets duplicate updates. If someone registers the primary listener as an extra as well, I skip it during the extra loop so it still receives each index once. These methods skip the timing boilerplate the other methods carry, because it adds nothing here. The change needs imports for `ArrayList` and `List`.

As an example, take a view whose countdown updater is the primary listener, plus a tracking listener added through the new method, and the banner moves to index 2. Today only the countdown gets `update(2)`, and the tracker can only be attached by evicting the countdown. With the change, the countdown receives `update(2)` first and then the tracker receives `update(2)`. With no extra listeners registered, the list stays null and the behaviour is identical to today: one call to the primary listener, or nothing if none is set.

A test should pin down several things. The primary listener is still called first, and extra listeners are called in registration order. Removal stops further updates. Adding the same listener twice yields a single call per index. A listener that removes itself during `update` causes no exception, and the other listeners are still notified for that index.

@@ -7,9 +7,12 @@
 import com.talratra.guang.pack.view.banner_render.ImageStyle;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseBannerView extends AbstractNativeAdView implements AdRequest2 {
     private BannerListener listener;
+    private List<BannerListener> indexListeners;
 
     public BaseBannerView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -88,12 +91,38 @@
         }
     }
 
+    public void addIndexListener(BannerListener bannerListener) {
+        if (bannerListener == null) {
+            return;
+        }
+        if (this.indexListeners == null) {
+            this.indexListeners = new ArrayList<>();
+        }
+        if (!this.indexListeners.contains(bannerListener)) {
+            this.indexListeners.add(bannerListener);
+        }
+    }
+
+    public void removeIndexListener(BannerListener bannerListener) {
+        if (this.indexListeners != null) {
+            this.indexListeners.remove(bannerListener);
+        }
+    }
+
     @Override
     public void onIndexChanged(int index) {
         long currentTimeMillis = System.currentTimeMillis();
         BannerListener bannerListener = this.listener;
         if (bannerListener != null) {
             bannerListener.update(index);
+        }
+        List<BannerListener> extraListeners = this.indexListeners;
+        if (extraListeners != null && !extraListeners.isEmpty()) {
+            for (BannerListener extra : new ArrayList<>(extraListeners)) {
+                if (extra != bannerListener) {
+                    extra.update(index);
+                }
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713948058588L) {
